Paging in the activity zone list is fragile. The page counter is moved before each request and stepped back on failure, so a load-more that finishes after a pull-to-refresh can push the counter to 0 or attach an old page to the new list. A last page shorter than the page size still costs one more empty request before load-more stops. A body with an unreadable code crashes the app. An empty refresh leaves the old entries behind the no-data view. Paging should follow only the pages that actually arrive, and it should stop cleanly.

Today getRequestBrandCommunityInfo changes the shared page field before anything is sent. A refresh sets it to 1 and a load-more increments it. The callbacks then repair it: a failed load-more runs page--, and an empty later page runs page-- as well. The field therefore holds the page that was last asked for, not the page that was last shown. That only works while exactly one request is out at a time.

Two requests can overlap. initView calls getRequestBrandCommunityInfo(true) directly, outside the refresh layout's own state, so a user pull can start a second refresh while the first is still out. A pull-to-refresh can also land while a load-more is pending. Take three loaded pages, so page is 3. A load-more sets page to 4, and then a refresh sets it to 1. If the load-more now fails, page-- leaves 0, and the next load-more asks for page 1 again and appends duplicates. If the load-more succeeds instead, and zoneAdapter already holds the refreshed page 1, the old page 4 is appended behind it while the counter says 1. The next load-more then asks for 2, so the list reads 1, 4, 2.

The fix I want is to stop treating page as a request cursor. It becomes the last page that arrived, starting at 0. Each call works out a local requestPage: 1 for a refresh, page + 1 for a load-more. That value goes into the "page" parameter. page is set to requestPage only when a non-empty page is applied to the list. Nothing needs rolling back any more, so both page-- lines go. The comments that describe the rollback must say instead that the counter stays on the last page that arrived. A failure asking for page 3 leaves page at 2, and the next load-more asks for 3 again. That outcome is unchanged from today, but it no longer depends on the order in which callbacks run.

For overlap I use a request serial. Every call increments requestSerial and the callback captures its own number. A response whose number is no longer the latest has been overtaken and must not touch the list or page. I put this check in a small isSuperseded helper that both onFailure and onSuccess call first. A response from an overtaken refresh does nothing at all, because the newer refresh will end the spinner. A response from an overtaken load-more still calls finishLoadMore(false), so the footer does not stay stuck in its loading state. If the layout has already left that state the call is probably a no-op, but that still has to be checked against the refresh library.

Latest-wins alone is not enough. If a load-more overtook a pending refresh, the refresh result would be dropped, and the load-more would extend a list that is about to be replaced. So a refreshPending flag is set when a refresh starts and cleared when the current refresh ends, whether it succeeds, fails, or gets an error code. A load-more that starts while it is set is ended at once with finishLoadMore(false) and sends nothing. The refresh layout probably never offers load-more during its own refresh anyway, but the direct first load in initView bypasses the layout, and auto load-more is switched on.

I considered keeping the pre-increment and guarding only the rollback, for example by checking the page before decrementing. That still leaves the counter describing requests rather than the list, and it does nothing about a stale page being appended. Moving the counter only on success puts the truth in one place.

The second gap is the end of the data. The request always sends page_size 10, so a page with fewer than 10 entries must be the last one. Today the footer only learns this from an empty response. With 7 entries on page 2, the present code leaves page at 2 and calls finishLoadMore(true). The next load-more asks for page 3, gets an empty list, runs page-- back to 2 and only then calls finishLoadMoreWithNoMoreData. Under the new lines, 7 is below PAGE_SIZE, so page becomes 2 and finishLoadMoreWithNoMoreData is called right away. No third request is made.

For a short first page the refresh ends with finishRefreshWithNoMoreData. A full refresh still ends with finishRefresh(true), which in this refresh library probably also clears an earlier no-more-data mark, so load-more works again after a pull. PAGE_SIZE becomes a constant. It is sent as String.valueOf(PAGE_SIZE), so the wire value stays the string "10".

Third, the JSON handling. Any JSONException is currently rethrown as a RuntimeException from inside a network callback, which crashes the app. A body whose types do not match DataActivityZone makes Gson throw JsonSyntaxException, which is not caught at all. A body without data ends in a NullPointerException on getData().getList(). All of these mean the page could not be read, and for paging that is simply a failed request. The new try covers only reading the code, the non-10000 path and parsing the body. It catches JSONException and JsonSyntaxException and routes them to the handler's own onFailure, so the spinner or footer ends and page stays where it was. A null result or null data becomes a null list, which follows the existing empty-page path. The JsonSyntaxException import is needed for this.

The non-10000 path keeps its order: onFailure first, then the toast. It now reads msg with optString and shows the toast only when the text is not empty. Before, a missing msg crashed after onFailure had already run. An empty msg string used to produce an empty toast and now produces none. That is the one visible difference on this path.

The empty refresh also needs attention. Today it shows the no-data view and hides the grid, but zoneAdapter keeps the old entries and page stays at 1. A later load-more would then append to that hidden stale list. Under the new lines an empty refresh sets page to 0, sets zoneAdapter to null and detaches the adapter from the recycler view. It still ends the refresh as successful and swaps in the no-data view as before. Detaching also stops the old adapter's countdowns, just as onDestroyView does. A later load-more would ask for page 1 and, finding zoneAdapter null, would build a fresh adapter through the existing branch.

Nothing else about the request changes. The URL, token handling, car_brand_community_id, type "3", the two-column grid and the adapter calls stay the same. BrandCommunityActivity only constructs the fragment, so no public surface moves. The header comment and the method's Javadoc both describe the rollback scheme, so both need rewording.

A test should pin down several behaviours. First, a load-more response that arrives after a newer refresh changes neither the list nor page, and it ends the footer. Second, a load-more started while a refresh is pending sends no request. Third, a failure on page 3 leaves the next request asking for page 3. Fourth, a 7-entry page ends load-more without another request, while a 10-entry page does not. Fifth, a body with code but no data, or with a string where a number belongs, ends the request as failed without throwing. Finally, an empty refresh followed by a load-more asks for page 1 and builds a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of activity entries for one brand community. initView wires
  * pull-to-refresh and load-more to getRequestBrandCommunityInfo, reads the community id from the
- * activity's intent and starts the first load. Each request moves the shared page counter. Its
- * callbacks then rebuild or append to zoneAdapter, show the empty view, or roll the page back.
+ * activity's intent and starts the first load. The page counter only moves when a page arrives,
+ * and a response that a newer request has overtaken is dropped. Callbacks rebuild or append to
+ * zoneAdapter, show the empty view, or end load-more once a short or empty page arrives.
  */
 package com.Valmetor.LMTram.brand.fragment;
 
@@ -20,6 +21,7 @@
 import com.Valmetor.LMTram.uri.JsonResponseHandler;
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.HashMap;
@@ -36,7 +38,23 @@
      */
     private  String carBrandCommunityId;
     private ActivityZoneAdapter zoneAdapter;
-    private int page = 1;
+    /**
+     * Entries asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was put into the list, 0 while nothing is loaded. It only moves when a
+     * non-empty page arrives, so failures never need to roll it back.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request; a response whose number is no longer the latest has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is out, so a load-more does not extend a list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -59,19 +77,25 @@
     }
 
     /**
-     * isUpData true means refresh: the page resets to 1 and the results replace the list. False
-     * means load-more: the page advances by one and the results are appended.
+     * isUpData true means refresh: page 1 is asked for and the results replace the list. False
+     * means load-more: the page after the last loaded one is asked for and the results are
+     * appended. A load-more that starts while a refresh is still out is ended at once, because
+     * the list it would extend is about to be replaced.
      */
     private void getRequestBrandCommunityInfo(boolean isUpData) {
+        if (!isUpData && refreshPending) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        int requestPage = isUpData ? 1 : page + 1;
+        int serial = ++requestSerial;
         if (isUpData) {
-            page = 1;
-        } else {
-            page++;
+            refreshPending = true;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page_size", "10");
+        map.put("page", requestPage);
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("car_brand_community_id", carBrandCommunityId);
         // Only this type value differs between this fragment (3), NewInfoFragment (2) and
         // PostAboutFragment (1); the rest of the request is built the same way.
@@ -86,84 +110,118 @@
                     @Override
                     public void onFailure(int requestCode, String result) {
                         super.onFailure(requestCode, result);
-                        // A failed refresh keeps the old list. A failed load-more steps page back,
-                        // so after a failure on page 3 the counter is 2 and the next load-more
-                        // asks for 3 again.
+                        if (isSuperseded(serial, isUpData)) {
+                            return;
+                        }
+                        // A failed refresh keeps the old list. A failed load-more leaves page on
+                        // the last page that arrived, so after a failure asking for page 3 the
+                        // counter is still 2 and the next load-more asks for 3 again.
                         if (isUpData) {
+                            refreshPending = false;
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                         } else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                            page--;
                         }
                     }
 
                     @Override
                     public void onSuccess(int requestCode, JSONObject response) {
                         super.onSuccess(requestCode, response);
+                        if (isSuperseded(serial, isUpData)) {
+                            return;
+                        }
+                        List<DataIndexData.DataDTO.ActivityInfoDTO.ListDTOX> activityList;
                         try {
                             int code = response.getInt("code");
                             // Only 10000 counts as success. Any other code ends the request as
                             // failed, shows the server message and leaves the list unchanged.
-                            if (code == 10000) {
-                                // The JSONObject is turned back into text so Gson can map the
-                                // whole body onto DataActivityZone, whose data.list is the page of
-                                // entries.
-                                List<DataIndexData.DataDTO.ActivityInfoDTO.ListDTOX> activityList = new Gson().fromJson(String.valueOf(response), DataActivityZone.class).getData().getList();
-                                if (activityList != null && !activityList.isEmpty()) {
-                                    mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                                    mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
-                                    //下拉刷新 数据置空
-                                    if (isUpData || zoneAdapter == null) {
-                                        // A refresh, or a load-more before any adapter exists,
-                                        // installs a new layout manager and a new adapter holding
-                                        // only this page, so earlier items are dropped.
-                                        mViewBinding.homePage.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                        zoneAdapter = new ActivityZoneAdapter(getActivity(), activityList);
-                                        mViewBinding.homePage.recyclerView.setAdapter(zoneAdapter);
-                                    } else {
-                                        zoneAdapter.addData(activityList);
-                                    }
-                                    if (isUpData) {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                    } else {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                                    }
-
+                            if (code != 10000) {
+                                // Calls the handler's own onFailure so the refresh or load-more
+                                // state follows the same path as a network failure.
+                                String msg = response.optString("msg");
+                                onFailure(code, msg);
+                                if (!msg.isEmpty()) {
+                                    showToast(msg);
+                                }
+                                return;
+                            }
+                            // The JSONObject is turned back into text so Gson can map the whole
+                            // body onto DataActivityZone, whose data.list is the page of entries.
+                            DataActivityZone zone = new Gson().fromJson(String.valueOf(response), DataActivityZone.class);
+                            activityList = zone == null || zone.getData() == null ? null : zone.getData().getList();
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body without a readable code, or with fields of the wrong type,
+                            // ends the request as failed instead of crashing the app.
+                            onFailure(requestCode, e.getMessage());
+                            return;
+                        }
+
+                        if (isUpData) {
+                            refreshPending = false;
+                        }
+                        if (activityList != null && !activityList.isEmpty()) {
+                            page = requestPage;
+                            mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
+                            mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
+                            //下拉刷新 数据置空
+                            if (isUpData || zoneAdapter == null) {
+                                // A refresh, or a load-more before any adapter exists, installs a
+                                // new layout manager and a new adapter holding only this page, so
+                                // earlier items are dropped.
+                                mViewBinding.homePage.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                zoneAdapter = new ActivityZoneAdapter(getActivity(), activityList);
+                                mViewBinding.homePage.recyclerView.setAdapter(zoneAdapter);
+                            } else {
+                                zoneAdapter.addData(activityList);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer is told
+                            // there is no more data without asking for an empty page first.
+                            boolean lastPage = activityList.size() < PAGE_SIZE;
+                            if (isUpData) {
+                                if (lastPage) {
+                                    mViewBinding.homePage.homeUiRefreshLayout.finishRefreshWithNoMoreData();
                                 } else {
-                                    //下拉刷新 数据置空
-                                    if (isUpData) {
-                                        // An empty first page ends the refresh as successful and
-                                        // swaps the grid for the no-data view.
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
-                                        mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty later page rolls page back to the last page
-                                        // that had data and tells the footer there is no more
-                                        // data, which stops further load-more.
-                                        page--;
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                                 }
-
+                            } else if (lastPage) {
+                                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Calls the handler's own onFailure so the refresh or load-more
-                                // state and the page rollback follow the same path as a network
-                                // failure.
-                                onFailure(code, response.optString("msg"));
-                                showToast(response.getString("msg"));
+                                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
                             }
-
-
-                        } catch (JSONException e) {
-                            // A missing or mistyped field, such as code or msg, surfaces as an
-                            // unchecked exception from the callback.
-                            throw new RuntimeException(e);
+                        } else if (isUpData) {
+                            // An empty first page ends the refresh as successful, drops the old
+                            // entries and swaps the grid for the no-data view.
+                            page = 0;
+                            zoneAdapter = null;
+                            mViewBinding.homePage.recyclerView.setAdapter(null);
+                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                            mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page leaves page on the last page that had data and
+                            // tells the footer there is no more data, which stops further
+                            // load-more.
+                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * A response counts only while no newer request has started. An overtaken refresh leaves the
+     * spinner to the newer refresh; an overtaken load-more still ends the footer so it does not
+     * stay in its loading state. Neither touches the list or page.
+     */
+    private boolean isSuperseded(int serial, boolean isUpData) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
